A user switch does not survive the activity being recreated. If the screen rotates, or another configuration change happens, while local data is being wiped, a fresh instance starts a second wipe and a second refresh. The finished first run then tries to show its result from an instance that is already gone. Dismissing the "open attachments" question with back or a tap outside leaves a wait screen on which nothing happens. The switch should run exactly once per request and always end on the right screen. A cancelled question should return the user to where they came from, untouched.

Today onCreate builds an anonymous AsyncTask every time it runs. Depending on AttachmentDataManager.hasOpenAttachments, it either executes the task at once or waits for the yes/no dialog. savedInstanceState is never consulted, and nothing from an earlier instance is kept. The task captures a local `context` that is the activity itself. It hands that to CommunicationService.getInstance and DBHelper.getInstance. In onPostExecute it navigates through ChangeUserActivity.this, meaning the instance that created the task.

On a configuration change Android destroys the activity and calls onCreate on a new instance. The old task keeps running and the new instance builds a new one. Take a user with no open attachments who rotates the device while clearDatabase is deleting rows. At that moment one task holds DBHelper.lock. The new instance calls hasOpenAttachments, probably gets false again, and executes a second task. That task waits for the lock, clears the tables again, vacuums again and calls startRefreshNoWait a second time.

When the first task ends, its onPostExecute toasts and calls startActivity and finish on the destroyed instance. A little later the second task does the same on the live one. So the user gets two toasts, two refreshes and two disconnect/connect cycles of push. That is all for one request to change user.

The confirmation path has a smaller gap. The AlertDialog.Builder only sets a message and the positive and negative buttons. A back press or a tap outside cancels the dialog without calling either listener. The wait layout stays on screen with no task running. The user has to press back a second time to get anywhere, and nothing tells them the switch never happened.

I want one wipe per request. The task should outlive the instance that started it and report to whichever instance exists when it finishes. The platform already offers a hand-over for exactly this: onRetainNonConfigurationInstance on the dying instance and getLastNonConfigurationInstance in the next onCreate. Using the saved state bundle instead would only tell me that a switch had been running. It would not give me the task to listen to. I would have to guess whether the wipe had finished, and the result could be lost. A headless retained fragment would also work, but it brings in fragment machinery that this plain Activity does not use anywhere.

To make the hand-over possible, the task needs a type the activity can talk to. I add an abstract static nested class, SwitchUserTask, extending AsyncTask<Void, Void, Boolean>. It holds the attached activity and, if no activity is attached when the work ends, the pending result. attach(activity) stores the activity and immediately delivers any pending result. onPostExecute delivers to the attached activity or parks the result. The existing anonymous body becomes an anonymous subclass of SwitchUserTask. doInBackground and clearDatabase stay where they are, unchanged apart from the context they receive. The duplicated two-branch onPostExecute leaves the anonymous class. Its toast-and-navigate behaviour moves into one activity method, onSwitchFinished. That method picks R.string.finished or R.string.error from the Boolean, starts MainActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP, and finishes. The toast texts and the intent flags stay exactly as they are.

The background work no longer uses the activity as its Context. The local `context` becomes getApplicationContext(), which lives as long as the process. The communication provider and the database helper probably only need a Context to reach app-wide services. The negative listener's getDefaultSharedPreferences(context) resolves to the same preferences file from the application context, so the committed credentials land where they did before. The anonymous subclass is still created inside an instance method, so it keeps a reference to the first instance until the work ends. That reference is bounded by the length of the wipe, and nothing dereferences it any more.

In the activity I keep the running task in a field, switchTask. A helper, startSwitch, sets the field, attaches this instance and calls Common.asyncExecute as before. Both the positive button and the no-attachments branch go through it. onRetainNonConfigurationInstance detaches the task and returns it. It returns null when no switch is running, so a rotation while the question is up simply asks again. At the top of onCreate, right after setContentView, a retained SwitchUserTask is taken over and attached, and onCreate returns. That means no second attachment check, no second task and no second dialog. onSwitchFinished clears the field so a finished task is never retained.

The ordering around detachment needs care. onPostExecute runs on the main thread, and the relaunch also happens on the main thread, so a result cannot land halfway through the hand-over. Still, the task may finish after the old instance has detached and before the new one attaches. In that case pendingResult holds it, and attach delivers it during the new onCreate. The new instance then toasts, starts MainActivity and finishes from inside onCreate, which is allowed.

For the question, I keep the AlertDialog that Builder.show() returns in confirmDialog. onDestroy dismisses it if it is still showing, so a rotation does not leak the old window while the new instance asks again. dismiss does not fire the cancel listener, so that dismissal has no side effects. A new OnCancelListener on the builder finishes the activity. Cancelling therefore wipes nothing, stores no credentials and returns to the preferences screen that started the switch. The positive and negative buttons behave as they do now.

Two examples show the difference. In the first, there are no open attachments and the device rotates mid-wipe. Today that gives two wipes, two calls to startRefreshNoWait(true, true, false, false), and onPostExecute running twice, once against a destroyed instance. With the new code there is one wipe and one refresh. The single result arrives at the rotated instance, which shows R.string.finished (or R.string.error) once and opens MainActivity. In the second, there are open attachments and the user presses back on the question. Today the wait layout stays up and nothing runs. Now the activity finishes and the user is back on the previous screen, with the preferences untouched.

The catch (Throwable) path is unchanged. If building the task, the dialog or the execution throws, the user still lands on MainActivity with nothing wiped. switchTask may have been set just before a failing asyncExecute, but the activity finishes anyway and nothing is retained. The file header describes onPostExecute as the place that shows the toast, so I rewrite it. It should say that the result goes to whichever instance is attached, that the work uses the application context, and that cancelling the prompt returns to the previous screen. The comment about holding the activity in a local becomes false and gets replaced. Both callers only start the activity with an Intent, and nothing they rely on changes.

A test should rotate the activity while the task is blocked and check several things: startRefreshNoWait is called once, MainActivity is started once, and the final startActivity comes from the live instance. A second case should complete the task between detach and attach and check that the pending result is delivered on reattach. A third should cancel the dialog and assert that the activity finishes without any preferences being written and without the task executing. The existing yes and no paths should keep their current outcomes.

@@ -1,16 +1,19 @@
 /*
  * Switches the app to another user by wiping local data in the background and starting a fresh
- * refresh. onCreate builds an AsyncTask that disconnects push, clears the caches and database
+ * refresh. onCreate builds a task that disconnects push, clears the caches and database
  * tables, resets the master configuration and starts a refresh, reconnecting push only when the
- * refresh starts. Whichever way it ends, onPostExecute shows a toast and returns to MainActivity
- * with the back stack cleared. When open attachments exist, the wipe waits for a yes/no prompt;
- * answering no stores the credentials from the intent extras without wiping anything. Any
+ * refresh starts. The work uses the application context, and a recreated activity takes over the
+ * running task instead of starting another. Whichever way it ends, the attached activity shows a
+ * toast and returns to MainActivity with the back stack cleared. When open attachments exist, the
+ * wipe waits for a yes/no prompt; answering no stores the credentials from the intent extras
+ * without wiping anything, and cancelling the prompt returns to the previous screen. Any
  * throwable during setup also leads back to MainActivity.
  */
 package omd.android;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,18 +37,34 @@
 {
 	final static String TAG = ChangeUserActivity.class.getName();
 
+	// The running switch; handed to the next instance when the activity is recreated.
+	private SwitchUserTask switchTask;
+	// The open-attachments question, dismissed together with the window that shows it.
+	private AlertDialog confirmDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-
-		// Held in a local so the anonymous task and listeners can use the activity as a context.
-		ChangeUserActivity context = this;
 		setContentView(R.layout.wait);
 
+		// After a configuration change the wipe is already running; take it over instead of
+		// asking again or starting a second one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof SwitchUserTask)
+		{
+			switchTask = (SwitchUserTask) retained;
+			switchTask.attach(this);
+			return;
+		}
+
+		// The background work and listeners use the application context, which outlives any
+		// single instance of this activity.
+		final Context context = getApplicationContext();
+
 		try
 		{
-			final AsyncTask<Void, Void, Boolean> waitForCompletion = new AsyncTask<Void, Void, Boolean>()
+			final SwitchUserTask waitForCompletion = new SwitchUserTask()
 			{
 				@Override
 				protected Boolean doInBackground(Void... params)
@@ -152,35 +171,6 @@
 						}
 					}
 				}
-
-				@Override
-				protected void onPostExecute(Boolean result)
-				{
-					// Both branches return to MainActivity with the same flags; only the toast
-					// text differs.
-					if (result)
-					{
-						Toast.makeText(getBaseContext(), R.string.finished, Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent(ChangeUserActivity.this, MainActivity.class);
-						// Clear the backstack
-						intent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ChangeUserActivity.this.startActivity(intent);
-						ChangeUserActivity.this.finish();
-					}
-					else
-					{
-						Toast.makeText(getBaseContext(), R.string.error, Toast.LENGTH_LONG).show();
-
-						Intent intent = new Intent(ChangeUserActivity.this, MainActivity.class);
-						// Clear the backstack
-						intent
-							.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						ChangeUserActivity.this.startActivity(intent);
-						ChangeUserActivity.this.finish();
-					}
-				}
 			};
 
 			// The wipe runs straight away unless open attachments exist, in which case the user
@@ -194,7 +184,7 @@
 
 					public void onClick(DialogInterface dialog, int which)
 					{
-						Common.asyncExecute(waitForCompletion);
+						startSwitch(waitForCompletion);
 					}
 				});
 				dialog.setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener()
@@ -221,11 +211,22 @@
 					}
 				});
 
+				// Dismissing the question with back or a tap outside wipes and stores nothing and
+				// returns to the screen that asked for the switch.
+				dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+
+					public void onCancel(DialogInterface dialog)
+					{
+						ChangeUserActivity.this.finish();
+					}
+				});
+
 				// Show the AlertDialog on the screen
-				dialog.show();
+				confirmDialog = dialog.show();
 			}
 			else
-				Common.asyncExecute(waitForCompletion);
+				startSwitch(waitForCompletion);
 		}
 		catch (Throwable t)
 		{
@@ -239,4 +240,75 @@
 			this.finish();
 		}
 	}
+
+	private void startSwitch(SwitchUserTask task)
+	{
+		switchTask = task;
+		task.attach(this);
+		Common.asyncExecute(task);
+	}
+
+	/**
+	 * Shows the outcome of the switch and returns to MainActivity with the back stack cleared.
+	 */
+	private void onSwitchFinished(Boolean result)
+	{
+		switchTask = null;
+		Toast.makeText(getBaseContext(), result ? R.string.finished : R.string.error, Toast.LENGTH_LONG)
+			.show();
+
+		Intent intent = new Intent(this, MainActivity.class);
+		// Clear the backstack
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		this.startActivity(intent);
+		this.finish();
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// The next instance reattaches; until then a result is kept by the task.
+		if (switchTask != null)
+			switchTask.attach(null);
+		return switchTask;
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A recreated instance asks again, so the old question must not outlive its window.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Background part of the switch. The result goes to whichever activity is attached when the
+	 * work ends, or waits for the next one to attach.
+	 */
+	abstract static class SwitchUserTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private ChangeUserActivity activity;
+		private Boolean pendingResult;
+
+		void attach(ChangeUserActivity activity)
+		{
+			this.activity = activity;
+			if (activity != null && pendingResult != null)
+			{
+				Boolean result = pendingResult;
+				pendingResult = null;
+				activity.onSwitchFinished(result);
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result)
+		{
+			if (activity != null)
+				activity.onSwitchFinished(result);
+			else
+				pendingResult = result;
+		}
+	}
 }
